The backend's base URLs can be changed for a run with system properties, but the connect and read timeouts are fixed in the code, so pointing a run at a slow or deliberately stalled server still leaves the waits built for production. Let a run set them, in whole seconds, with `service.connect.timeout` and `service.read.timeout` for the device and session clients, and `policy.connect.timeout` and `policy.read.timeout` for the geo policy client. Without the properties the timeouts stay at 20 and 10 seconds. A value that is not a usable positive number should fail with a message naming the property.

NetworkModule already lets a run choose its hosts: SERVICE_URL and POLICY_URL come from `service.url` and `policy.url`, with a default for each. The timeouts have no such opening. The DeviceApi and SessionApi clients both pass the literal 20 to connectTimeout and readTimeout, and the GeoPolicyApi client sets neither, so it keeps OkHttp's 10-second defaults, as its comment says. Someone who redirects the module to a slow test server, or to one that stalls on purpose, can change where the calls go but not how long they wait.

The natural place for the new options is beside the two URLs, in the companion object. They have the same purpose and the same lifetime: they are read once when the companion object is initialized, and setting them later does nothing. The KDoc that says so speaks of "both values", which stops being true once there are more than two, so I reword it to cover all of them. The file header also gets a sentence about the timeouts, because it is the summary a reader sees first.

I split the settings by host and not by API interface. DeviceApi and SessionApi talk to the same base URL and use the same timeouts today, and the comment in the session provider says they match. One pair of service properties keeps that comment true whatever a run sets. GeoPolicyApi goes to another host and has a different default, so it needs its own pair. Connect and read stay separate because they answer different questions: an unreachable host should often be given up on quickly, while a slow answer may deserve patience.

An alternative is to add timeout parameters to the provider methods or to the NetworkModule constructor. That does not fit how the module is used: OmenApplication calls `NetworkModule()` with no arguments, and the Dagger factories call the provider methods with exactly the interceptors they take now. System properties leave all of those signatures alone and follow the convention the URLs already set.

The standard library's Long.getLong looks tempting for the parsing, but it returns the default when the text cannot be parsed. Someone who sets `service.read.timeout` to `60s` would then get 20 seconds and no hint why. I prefer a small private helper that returns the default only when the property is absent, and otherwise throws an IllegalArgumentException containing the property name, the accepted range and the text it found. It trims surrounding spaces first, since those are harmless.

Zero needs a decision, because OkHttp accepts it and treats it as no timeout at all. For DeviceApi that would be a trap: its client uses a single-request dispatcher, so one call that never finishes would hold back every queued call behind it. I refuse zero for all four properties, so that one rule covers them all. Negative numbers are refused by the same check. At the other end, OkHttp stores a timeout as an Int count of milliseconds and rejects anything longer, so the helper caps the value at Int.MAX_VALUE / 1000, which is 2147483 seconds. Checking this here means the message names the property, which OkHttp's own exception could not do.

Two examples show the difference. With `service.read.timeout` set to `60`, the present lines ignore it and both service clients read with a 20-second limit; with the new lines both use 60 seconds, while their connect timeout stays at 20 because `service.connect.timeout` is unset. With `policy.connect.timeout` set to `0`, the present lines again ignore it and the geo client keeps 10 seconds; the new lines throw, and the message says the value must be from 1 to 2147483 but was "0".

The failure has a particular shape worth knowing. The values are computed while the class initializes, so the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError the first time NetworkModule is used, and a bad policy value also stops the service clients from being built. I accept that. The properties are set deliberately for a run, and a mistake in one should show immediately, not on the first geo request much later.

A run that sets none of the properties must see no change. The service defaults are the same 20 seconds the two clients pass now. For the geo client I pass 10 seconds explicitly, which equals the OkHttp default its comment records, so its effective connect and read timeouts are the same. That comment has to be rewritten, since the client no longer simply inherits the defaults. I leave write timeouts alone everywhere, as none of the three clients sets one.

A test should pin the defaults with no property set, one override for each host, and the refusal of `0`, `-5`, `60s` and `2147484`, checking that the property name appears in the cause's message. It should also confirm that a service override reaches both the device and the session client. Because the values are read once per class load, each case needs a fresh class loader or its own JVM. Setting a property between two tests in the same process would have no effect.

@@ -3,6 +3,8 @@
  * with the LoggingInterceptor on every OkHttp client. DeviceApi alone adds AuthInterceptor, built
  * from the key store and an AuthSubject, along with a single-request dispatcher. SessionApi uses
  * the same base URL without that interceptor, and GeoPolicyApi goes to the policy host.
+ * The connect and read timeouts are set per host, and a run can change them with system
+ * properties, as it can the base URLs.
  */
 package com.hp.omencommandcenter.di2
 
@@ -25,13 +27,44 @@
 @Module
 class NetworkModule {
     /**
-     * Both values are read once, when the companion object is initialized, so setting the
+     * All values are read once, when the companion object is initialized, so setting the
      * properties later has no effect.
      */
     companion object {
         /** The backend's base URLs, which a run can point elsewhere with these system properties. */
         val SERVICE_URL: String = System.getProperty("service.url", "https://service.example/")
         val POLICY_URL: String = System.getProperty("policy.url", "https://policy.example")
+
+        /**
+         * The longest timeout accepted. OkHttp keeps a timeout as an Int number of milliseconds
+         * and rejects anything longer.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        /** Timeouts in seconds for the service host, shared by DeviceApi and SessionApi. */
+        private val SERVICE_CONNECT_TIMEOUT: Long = timeoutSeconds("service.connect.timeout", 20)
+        private val SERVICE_READ_TIMEOUT: Long = timeoutSeconds("service.read.timeout", 20)
+
+        /** Timeouts in seconds for the policy host, used by GeoPolicyApi. */
+        private val POLICY_CONNECT_TIMEOUT: Long = timeoutSeconds("policy.connect.timeout", 10)
+        private val POLICY_READ_TIMEOUT: Long = timeoutSeconds("policy.read.timeout", 10)
+
+        /**
+         * Reads a timeout in whole seconds from the system property [name], or returns
+         * [defaultSeconds] when the property is not set. Zero is refused because OkHttp takes it
+         * as "no timeout", and one hung DeviceApi call would then block every queued one.
+         */
+        private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+            val text = System.getProperty(name) ?: return defaultSeconds
+            val seconds = text.trim().toLongOrNull()
+            if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "System property $name must be a whole number of seconds from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was \"$text\""
+                )
+            }
+            return seconds
+        }
     }
 
     @Provides
@@ -46,10 +79,13 @@
 
     @Provides
     fun provideGeoService(loggingInterceptor: LoggingInterceptor): GeoPolicyApi{
+        // Unless a run sets the policy timeout properties, both timeouts are 10 seconds, the same
+        // as OkHttp's own defaults.
         val client = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .connectTimeout(POLICY_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(POLICY_READ_TIMEOUT, TimeUnit.SECONDS)
             .build()
-        // This client keeps OkHttp's default 10-second connect and read timeouts.
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -72,8 +108,8 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(SERVICE_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(SERVICE_READ_TIMEOUT, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
             .build()
 
@@ -97,8 +133,8 @@
         // session calls are not limited to one at a time.
         val client = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(SERVICE_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(SERVICE_READ_TIMEOUT, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
